When Arabic shaping fails while a bidi attribute value is being converted, the error that reaches an import or export script carries only the ICU exception. Nothing in it says which value was being converted, in which direction, or with which bidi settings, so the offending item in a large file is hard to find. The error should name the direction, the five bidi settings and enough of the value to locate it, in a form that stays readable in a log even for right-to-left text. The original ICU failure must stay available, and successful conversions must not change.

The catch block in transform takes the ArabicShapingException and throws `new AustinException(e)` with nothing added. At that point the method still holds everything a person would need to find the problem: the value as it was passed in, the direction, and the settings for text type, orientation, swap, number shapes and text shapes. All of that is lost, and what remains is whatever reason ICU chose to give. ICU knows only the string and the option bits it was handed, so its reason cannot mention an attribute setting.

This matters because the callers are generated import and export scripts, which probably run over many items with the same settings. A failure without the value leaves the reader to bisect the data. A failure without the settings leaves open whether the data or the attribute definition is at fault.

The catch is the right place to repair this. It covers shaping in both directions, and wrapping each shape call separately would say the same thing twice. I build a second ArabicShapingException with the fuller message, attach the first one through initCause, and hand the new one to AustinException. I would rather not assume that AustinException has a constructor taking a message, since the existing call only proves that it accepts this exception. Keeping the same type means the same constructor is chosen, and anyone who inspects the type of the direct cause still finds what they found before. The ICU exception moves one level deeper, and its message is repeated in the new text, so a caller reading only the direct cause still sees the reason, though no longer as the whole message.

For the value I use sValue and not s. On import, shaping comes last, so by then s may already have been reordered and need not match what stands in the file. What somebody will search for is the text as it was passed in, and sValue is never reassigned there.

Printing that text raw would be a mistake. Right-to-left characters inside a left-to-right message make a viewer reorder the surroundings, so brackets and setting names can appear in the wrong place, and invisible direction marks would not show at all. The excerpt therefore keeps printable ASCII and writes every other char as a four-digit hexadecimal escape. It stops after 40 chars with three dots, and the full length is given separately, so a long description does not flood the log. A surrogate pair cut at the limit does no harm, because each half is escaped on its own.

Take an export of the seven-char value made of "No. 5 " followed by U+0633, and suppose ICU rejects it with reason R. Today the direct cause says just R. With the change it begins "Cannot shape bidi text on export: R", goes on with the settings in brackets, and ends with `value of 7 chars starting with "No. 5 \u0633"`. A 100-char value of plain letters would report 100 chars, its first 40 letters and then the dots. A setting passed as null prints as null and an empty one prints as nothing after the equals sign, which keeps the two apart.

I do not reject unfamiliar setting values or directions here. That would turn conversions that succeed today into failures, which is a different decision from explaining a failure that already happens. The message names the direction actually applied, export or import, because that is the one that decides the shaping.

A test should pin down that a forced shaping failure yields a direct cause of type ArabicShapingException whose own cause is the ICU exception, and that the message holds the direction, all five settings and an ASCII-only excerpt. I do not know offhand of an input that makes ICU fail with these options, so provoking it may need a stub. The boundary at 40 and 41 chars deserves a case too. The existing test that exports a value and expects it back unchanged never reaches the catch, so it should hold as it is.

@@ -2,7 +2,8 @@
  * Converts attribute values between the stored logical form and a file's bidi form using ICU:
  * ArabicShaping for digits and letter shapes, Bidi for reordering visual text. needBidiSupport
  * lets callers skip transform when no facet is set. In transform the order of steps is reversed by
- * direction, so an import undoes an export.
+ * direction, so an import undoes an export. A shaping failure is reported together with the
+ * direction, the facets and the start of the value.
  */
 package com.ibm.ccd.common.util;
 
@@ -21,6 +22,9 @@
  */
 public class BidiUtils
 {
+    /** How many chars of a value an error message quotes. */
+    private static final int EXCERPT_LENGTH = 40;
+
     /**
      * True when any bidi facet of an attribute is set, so that its values must be transformed.
      */
@@ -35,6 +39,9 @@
      * Transforms a value between the form the program keeps (logical order, left to right, nominal
      * digits and letters) and the form of a file whose attribute has these bidi facets: "EXPORT" to
      * the file's form, "IMPORT" from it.
+     *
+     * @throws AustinException if ICU cannot shape the value. Its cause names the direction, the
+     *         facets and the start of the value, and has the ICU exception as its own cause.
      */
     public static String transform(String sValue, String sDirection, String sTypeOfText, String sOrientation,
             String sSwap, String sNumShapes, String sTextShapes) throws AustinException
@@ -89,8 +96,45 @@
         }
         catch (ArabicShapingException e)
         {
-            throw new AustinException(e);
+            // Report the value as passed in: on import, s may already have been reordered.
+            ArabicShapingException detailed = new ArabicShapingException(describeFailure(e.getMessage(), sValue,
+                    bExport, sTypeOfText, sOrientation, sSwap, sNumShapes, sTextShapes));
+            detailed.initCause(e);
+            throw new AustinException(detailed);
         }
         return s;
     }
+
+    /**
+     * Message for a value that ICU could not shape.
+     */
+    private static String describeFailure(String sReason, String sValue, boolean bExport, String sTypeOfText,
+            String sOrientation, String sSwap, String sNumShapes, String sTextShapes)
+    {
+        return "Cannot shape bidi text on " + (bExport ? "export" : "import") + ": " + sReason
+                + " [typeOfText=" + sTypeOfText + ", orientation=" + sOrientation + ", swap=" + sSwap
+                + ", numShapes=" + sNumShapes + ", textShapes=" + sTextShapes + "], value of "
+                + sValue.length() + " chars starting with \"" + excerpt(sValue) + "\"";
+    }
+
+    /**
+     * Start of a value with all but printable ASCII written as hexadecimal escapes, because raw
+     * right-to-left text would reorder the message around it.
+     */
+    private static String excerpt(String sValue)
+    {
+        StringBuilder sb = new StringBuilder();
+        int iEnd = Math.min(sValue.length(), EXCERPT_LENGTH);
+        for (int i = 0; i < iEnd; i++)
+        {
+            char c = sValue.charAt(i);
+            if (c >= ' ' && c <= '~')
+                sb.append(c);
+            else
+                sb.append(String.format("\\u%04X", (int) c));
+        }
+        if (iEnd < sValue.length())
+            sb.append("...");
+        return sb.toString();
+    }
 }
